The create handler of the policy alarm actions region always looks in one embedded region for one fixed component, whatever button fired the event. A page that shows a second create button, or embeds the region under another id, cannot reuse the handler.

Let the component that fires the event say where to look, through two optional attributes: `createRegionId` for the embedded region and `createRegionCompId` for the component inside it. Each works without the other. A missing or blank attribute, or an event without a source, must keep today's target, so existing pages behave as they do now.

The handler doCreateScaleAction receives an ActionEvent, yet the place it searches does not depend on it. The two ids are local string literals, "dynam1" for the region and "SCLph5" for the component, and they go straight into GeneralViewUtils.getRegionComponent. Whichever button fires the event, the lookup is the same. That is fine for a single scale action button, but it makes the handler useless for any other button or for a page that gives the embedded region a different id.

The information that is missing belongs to the page, because the page decides the region ids and which button stands for what. The event already carries a link back to the page: its source component, which in Faces has an attribute map that a page author can fill with f:attribute. So I read the target from there. The page can then describe a new button in markup, and the bean needs no knowledge of each one.

One alternative is a further handler method per action, each with its own pair of literals. That would repeat the lookup, the call and the catch block for a difference of two strings. Another is a settable property on this bean, but then one button's choice could linger and affect the next, and the page would need something to set it before the event. An attribute on the source is scoped to exactly the button that was pressed, so I prefer it.

I keep the method name and its signature, since pages probably bind to doCreateScaleAction by expression and would only fail at run time if it changed. The present literals become private default constants, while the two attribute names become public constants, because those names are a contract with the page. I choose createRegionId and createRegionCompId partly because the Faces attribute map also answers for a component's own bean properties. A plain name such as id would pick up the button's own id, whereas these names are unlikely to match any property.

A small private helper does the reading for both ids. It takes the event, the attribute name and the default, and returns the default when there is no event, no source component, no value, or a value that is blank after trimming. The check for a missing event matters for compatibility: the present lines that set the ids never touch ae, so a programmatic call with null gets through them today and should go on doing so. A non-string value is turned into text, which covers an attribute bound to an expression that yields some other type.

Take a button that carries createRegionId with the value "dynam2" and nothing else. Under the present lines the attribute is ignored and the lookup receives "dynam1" and "SCLph5". Under the new lines it receives "dynam2" and "SCLph5", because each attribute falls back separately. If the same button also carries createRegionCompId with the value " newAct1 ", the present lines still search for "SCLph5", while the new ones search for "newAct1" in "dynam2".

A button with no attributes gives "dynam1" and "SCLph5" both before and after, and so does one whose attributes are empty or only spaces. I treat blank as unset on purpose, since an expression that resolves to nothing on some pages should not lead to a search with an empty id. That makes the option safe to put on a shared page fragment where only some users of it supply a value.

There remains the case where an attribute names something that does not exist. The existing comment states that when the lookup finds nothing, compId stays empty and the EL method is still invoked with that empty id. I leave that rule alone, so a mistyped attribute behaves as a missing default component does now. Retrying with the defaults is tempting, but it would run the create step against the scale action component when the page asked for something else, and that would hide the mistake.

Reading the attributes can itself fail if one is bound to an expression that throws. Both reads sit inside the existing try block, where the ids are assigned today, so such a failure takes the documented path: it is caught, logged as severe and not passed to the page. The method comment lists the sources of caught exceptions, so it has to mention this one too. The class comment also needs a sentence, because it ties the handler to the scale action alone.

Tests should pin down the pair of ids that reaches the lookup. The cases worth having are no attributes, each attribute alone, both together, a blank value, a value with surrounding spaces, an event that is null, and an attribute whose expression throws. The first and the null event guard compatibility; the single-attribute cases guard the independent fallback, which is the part most easily broken later. Whether the create step accepts components other than the scale one depends on the region bean behind it, and that still has to be checked on a page with a second button.

@@ -3,7 +3,9 @@
  * ModuleConfigPolicyBean and MT scope flag, each read from the page-flow-scoped model, with
  * failures logged and mapped to null or false. Its create handler finds a component inside an
  * embedded region and runs the create-action region bean's doCreate method against that
- * component's client id, so creating a scale action reuses that region's logic.
+ * component's client id, so creating an action reuses that region's logic. The handler targets
+ * the scale action component by default; the component that fires the event can name another
+ * region or component through its attributes.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
 
@@ -21,6 +23,22 @@
     private static final Logger LOG = Logger.getLogger(DiagModConfigPolicyAlarmActionsRegionViewBean.class,
                                                        "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
     public static final String BEAN_NAME = "as_wlsc_DiagModConfigPolicyAlarmActionsRegionViewBean";
+
+    /**
+     * Optional attribute of the component that fires the create event. It holds the id of the
+     * embedded region to search.
+     */
+    public static final String CREATE_REGION_ID_ATTR = "createRegionId";
+
+    /**
+     * Optional attribute of the component that fires the create event. It holds the id of the
+     * component to find inside the embedded region.
+     */
+    public static final String CREATE_REGION_COMP_ID_ATTR = "createRegionCompId";
+
+    // Target of the scale action, used for each attribute that is not set
+    private static final String DEFAULT_REGION_ID = "dynam1";
+    private static final String DEFAULT_REGION_COMP_ID = "SCLph5";
 
     public DiagModConfigPolicyAlarmActionsRegionViewBean() {
     }
@@ -70,9 +88,34 @@
         }
     }
   
+    /**
+     * Reads an attribute of the component that fired the event. Returns the default when there is
+     * no event or source component, or when the attribute is missing or blank.
+     */
+    private String getSourceAttribute(ActionEvent ae, String attrName, String defaultValue) {
+        if (ae == null) {
+            return defaultValue;
+        }
+        UIComponent source = ae.getComponent();
+        if (source == null) {
+            return defaultValue;
+        }
+        Object value = source.getAttributes().get(attrName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
   /**
-   * Every exception from the region lookup, the EL call or the session read is caught and logged
-   * as severe with its own message, so the action never passes a failure on to the page.
+   * Creates an action through the embedded create-action region. The component that fires the
+   * event can carry the createRegionId and createRegionCompId attributes to choose the region and
+   * the component inside it; each one that is not set falls back to the scale action target.
+   *
+   * Every exception from the attribute read, the region lookup, the EL call or the session read is
+   * caught and logged as severe with its own message, so the action never passes a failure on to
+   * the page.
    */
   public void doCreateScaleAction(ActionEvent ae)
     {    
@@ -80,8 +123,8 @@
       
       try{
         String compId = "";
-        String regionCompId = "SCLph5";
-        String regionId = "dynam1";
+        String regionCompId = getSourceAttribute(ae, CREATE_REGION_COMP_ID_ATTR, DEFAULT_REGION_COMP_ID);
+        String regionId = getSourceAttribute(ae, CREATE_REGION_ID_ATTR, DEFAULT_REGION_ID);
         // Looks up the component by the region id and component id given above. If it is not
         // found, compId stays empty and the EL method is still invoked with that empty id.
         UIComponent regComponent = GeneralViewUtils.getRegionComponent(regionId, regionCompId);
